A collected-item row only honours the edit-mode switch if it is set before the row's data. When `setEdit` is called on a row that is already filled in, nothing on screen changes: the selection icon stays hidden after edit mode goes on, or stays visible after it goes off, until `setData` runs again. Switching edit mode should take effect at once on a filled row, with the icon showing that item's current selection state, whichever call comes first. Rows that set the mode and then the data must look as they do today.

The row keeps an `isEdit` flag, and `setEdit` does nothing except store it. The only place that turns the flag into something visible is the end of `setData`, where `ivSelect` is made `VISIBLE` or `GONE` and given the selected or unselected image. The mode is therefore a hidden input to the next `setData` call and not a property of the row. The class comment admits as much when it says that `setEdit` has to come first.

That contract is easy to break, because a method called `setEdit` on a view reads as if it changes the view. Take a row filled while `isEdit` is false, with an entity whose `isSelect()` returns true. At the end of `setData` the icon is `GONE` and its image is `ic_mine_select`. If `setEdit(true)` follows, the flag becomes true and the icon remains `GONE`. With the new code the same call sets the icon to `VISIBLE` and picks `ic_mine_select` again, so the row matches its mode straight away.

The opposite direction is wrong in the same way. A row filled with `isEdit` true and an unselected entity shows `ic_mine_unselect`. Calling `setEdit(false)` today leaves that icon on screen, offering a selection the row no longer supports. Under the new code the icon goes to `GONE` as part of that call, with no second `setData` needed.

The smallest repair would be to set only the visibility inside `setEdit`. I don't want to stop there, because the image depends on the entity's select flag, and that flag lives on the data. If an item's selection changes after `setData`, a visibility-only fix could reveal an image chosen from the old value. For example, an entity filled in as selected and then cleared would appear with `ic_mine_select` when edit mode comes on. Reading `isSelect()` again at that moment gives `ic_mine_unselect`, which is right.

To read it again the row has to remember which entity it shows, so I keep a reference in `boundData`. I prefer that to copying the boolean, because a copy would bring back the staleness I am trying to remove. The reference is replaced each time a non-null entity comes in, so a recycled row follows the latest item. The cost is that an idle row holds on to its last entity a little longer, which is negligible for a list item.

Visibility and image then move together into one private method, `updateSelectIcon`, called from both `setData` and `setEdit`. Having two copies of the same rule is how they would drift apart later. It also keeps the public surface as it is: both setters keep their names and parameters, and no caller has to learn a new call.

Two edge cases need a decision. When `setEdit` runs before any entity has arrived there is no selection to show, so `updateSelectIcon` returns without touching the icon, and the stored flag is applied when `setData` runs. When `setData` receives null it still returns immediately, before `boundData` is assigned. The row then goes on displaying the previous item, and the remembered entity still agrees with what is displayed.

I also considered returning early from `setEdit` when the value has not changed. That would save two cheap view calls but would skip the fresh look at the select flag, so calling `setEdit(true)` twice around a selection change would leave the wrong image. Running the refresh every time is simpler. It does not make the row observe its entity, though: changing the select flag alone still needs one of the two setters to be called before the icon follows, and the comment on `boundData` should say so.

Existing callers are safe. `MyCollectionFrag` calls `setEdit` and then `setData` for each item. On a recycled row the first call may briefly refresh the icon for the old entity, but `setData` follows directly and applies the new one, so the final state is the one it gets now. `MyHistoryFrag` fills its rows through `setData`; for a row never put into edit mode the flag stays false and the icon ends up `GONE` as before. The comments on the class and on the flag both describe the ordering rule, so they have to be rewritten too.

A test should pin the order independence: fill a row, switch edit mode on, and expect a visible icon with the image for that entity; switch it off and expect `GONE`. It should also flip the entity's select flag between `setData` and `setEdit(true)` and expect the new image. Finally, it should call `setEdit(true)` on an empty row, then `setData`, and expect the same result as filling first and switching afterwards.

@@ -1,8 +1,8 @@
 /*
  * Row view for a list of collected items. The constructor inflates the item layout and binds its
- * views, setEdit stores an edit-mode flag, and setData copies a CollectInfoEntity into the views.
- * setData reads that flag, so setEdit has to be called before setData for the selection icon to
- * match the current mode.
+ * views, setEdit switches edit mode, and setData copies a CollectInfoEntity into the views.
+ * Both setters refresh the selection icon, so they can be called in either order and the icon
+ * always matches the current mode once the row has data.
  */
 package com.quadevio.moudle.mine.view;
 
@@ -40,10 +40,16 @@
     @BindView(R.id.iv_img)
     RoundImageView ivImg;
     /**
-     * Written only by setEdit and read only by setData; it starts false, so the selection icon
-     * stays hidden until edit mode is switched on and setData runs again.
+     * Written only by setEdit and read only by updateSelectIcon; it starts false, so a row that is
+     * never switched to edit mode hides its selection icon as soon as it is filled.
      */
     private boolean isEdit;
+    /**
+     * The entity the row currently shows, or null until setData has received one. It is kept so
+     * that setEdit can read the select flag again; a change of that flag alone does not redraw
+     * the icon, one of the two setters has to be called for that.
+     */
+    private CollectInfoEntity boundData;
 
     public MyCollectCompt(Context context) {
         this(context, null);
@@ -59,8 +65,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the row with the given entity and remembers it for later edit-mode switches.
+     * A null entity is ignored: the row keeps showing, and remembering, the previous one.
+     *
+     * @param data   the item to show
+     * @param isLast true to hide the divider of this row
+     */
     public void setData(CollectInfoEntity data, boolean isLast) {
         if (data == null) return;
+        boundData = data;
         divider.setVisibility(isLast ? GONE : VISIBLE);
 
         BitmapHelper.bind(ivImg, data.getPic_url());
@@ -85,13 +99,29 @@
             tvComment.setVisibility(VISIBLE);
             tvComment.setText(data.getComment_total() + "评论 ");
         }
+        updateSelectIcon();
+    }
+
+    /**
+     * Switches edit mode on or off. A row that already has data shows or hides its selection icon
+     * at once; an empty row applies the mode when setData fills it.
+     *
+     * @param isEdit true to show the selection icon
+     */
+    public void setEdit(boolean isEdit) {
+        this.isEdit = isEdit;
+        updateSelectIcon();
+    }
+
+    /**
+     * Applies the edit mode and the selection state of the shown entity to the icon.
+     */
+    private void updateSelectIcon() {
+        // Without an entity there is no selection to show yet; setData calls this again.
+        if (boundData == null) return;
         ivSelect.setVisibility(isEdit ? VISIBLE : GONE);
         // The icon follows the entity's own select flag, so selection state lives on the data
         // rather than on the view.
-        ivSelect.setImageResource(data.isSelect() ? R.mipmap.ic_mine_select : R.mipmap.ic_mine_unselect);
-    }
-
-    public void setEdit(boolean isEdit) {
-        this.isEdit = isEdit;
+        ivSelect.setImageResource(boundData.isSelect() ? R.mipmap.ic_mine_select : R.mipmap.ic_mine_unselect);
     }
 }
